Every successful JSON response is read into memory in full so that its ad account fields can be looked at, however large it is. A big JSON download therefore cannot be streamed. Please let whoever builds the interceptor set an optional size limit, above which a successful JSON body is passed on uninspected and still fully readable. Without a limit, nothing should change; a zero or negative limit should be rejected.

The inspection of a successful response depends only on the media type: if the subtype is "json", body.string() loads the entire body and the result goes to gson as a RemoteResponse. That suits small API replies, but nothing bounds the cost for a large JSON document. The caller cannot stream such a document, because the whole text is already in memory before the caller receives the response.

I want the limit to be a constructor parameter, maxInspectedBytes, that is null by default. SwitchingProvider builds the interceptor with five positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. A fixed built-in limit would be simpler, but it would silently stop storing or clearing the ad account for large responses that are handled today. That trade-off belongs to whoever configures the client, and the comments should state it. The header comment also needs the exception, since it says that a JSON body is parsed without qualification.

Checking contentLength() alone is not enough. It is -1 when the length is unknown, which happens with chunked replies and with bodies that OkHttp decompresses transparently. For those I can call request() on the body's source with the limit plus one. It buffers bytes without consuming them and returns true only if that many are available, so an oversized body remains readable from its first byte. The media type has to be tested first, because otherwise a non-JSON stream could block while the buffer fills. An Int limit widened by adding 1L cannot overflow, and a require in an init block rejects zero and negative values at construction.

Take a limit of 1024. A JSON body with a declared length of 5000000 is read completely by string() under the present condition; under the new one, 5000000 <= 1024 is false, so the body is not read at all. A chunked JSON body of exactly 1024 bytes makes request(1025) return false, so it is still inspected. With 1025 bytes the call returns true and inspection is skipped, after buffering roughly the limit. With null, both lengths are inspected as they are now.

Tests should pin down the boundary for declared and unknown lengths, at the limit and one byte above it. For a skipped body of unknown length, the test should read the returned response and compare it with all the bytes sent, since losing the buffered prefix would be the worst mistake here. It should also check that an oversized body leaves the stored ad account alone, whether it carries an account or the inconsistency code. One more case should confirm that omitting the limit still inspects a large body, and another that 0 is refused.

@@ -2,8 +2,9 @@
  * Inspects each HTTP response before callers see it. Transport failures and error responses other
  * than 400 call processHelper.check with the clock. A successful response stores a non-empty
  * X-Geo-Country header in geoStore, and a JSON body is parsed as RemoteResponse to store or clear
- * the pref_v2 ad account before being rewrapped. A 400 response is turned into an exception
- * instead of being returned.
+ * the pref_v2 ad account before being rewrapped. If maxInspectedBytes is set, a larger JSON body is
+ * passed on without being parsed. A 400 response is turned into an exception instead of being
+ * returned.
  */
 package app.network
 
@@ -27,7 +28,16 @@
     private val gson: Gson,
     private val preferences: PreferenceStore,
     private val geoStore: ProviderChooser,
+    // Size in bytes of the largest successful JSON body that is inspected, or null for no limit.
+    // An ad account or error code in a larger body is ignored.
+    private val maxInspectedBytes: Int? = null,
 ) : Interceptor {
+  init {
+    require(maxInspectedBytes == null || maxInspectedBytes > 0) {
+      "maxInspectedBytes must be positive: $maxInspectedBytes"
+    }
+  }
+
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
     val response = try {
@@ -52,7 +62,15 @@
 
       // Only the subtype is compared, so "application/json; charset=utf-8" matches, while
       // "application/problem+json" has subtype "problem+json" and is returned untouched.
-      if (mediaType?.subtype == "json") {
+      val shouldInspect = mediaType?.subtype == "json" && when {
+        maxInspectedBytes == null -> true
+        body.contentLength() != -1L -> body.contentLength() <= maxInspectedBytes
+        // The length is unknown, for example for a chunked or decompressed body. request() buffers
+        // bytes without consuming them, so an oversized body can still be read from the start.
+        else -> !body.source().request(maxInspectedBytes + 1L)
+      }
+
+      if (shouldInspect) {
         // string() reads the whole body into memory and consumes it, which is why a new body is
         // built below.
         val bodyString = body.string()
